Documents that come back from the upload API are mapped by Gson, which does not call the constructor, so a response that leaves out fileName, key, url or contentType, or sends one as null, produces an instance with that string null. Such an instance breaks as soon as it is hashed or parcelled: hashCode throws, and unparcelling a list that holds it throws in the constructor's checks. That can crash state restoration. Gson-built documents with missing strings should hash, compare and survive a Parcel round trip unchanged. Fully populated documents must behave exactly as they do today.

The class promises two ways in: Gson mapping and Parcel. The header comment says the constructor rejects null for all four strings, and that equals, hashCode and writeToParcel depend on that. That holds only for objects built through the public constructor. This class has no no-argument constructor, so Gson allocates the object without running any constructor and then sets the fields by reflection. If the JSON omits "key", or sends it as null, the key field simply stays null. The Intrinsics.checkNotNullParameter calls never run for these objects.

Two places then fail. hashCode calls fileName.hashCode(), key.hashCode() and so on directly, so a null string throws a NullPointerException. That happens whenever the document goes into a HashSet or HashMap, or is hashed by anything else. The Parcel path fails more quietly. writeToParcel calls out.writeString with the null, which Parcel accepts. On the way back, createFromParcel passes each readString result into the public constructor. readString returns null for a string written as null, so the constructor's check throws. The container, a list of documents, builds each element through DocumentResponse.CREATOR.createFromParcel, so one incomplete document stops the whole list from being restored. equals already copes, because Intrinsics.areEqual is null-safe.

One alternative is to replace nulls with empty strings when writing or reading the Parcel. That would make the round trip lossy: a document that had no key would come back with key equal to "". It would then no longer equal the instance that was parcelled, and code that tells "absent" from "empty" would see a different answer after process death. Another alternative is to drop the checks from the public constructor. That weakens the contract for code that builds documents directly, and the task does not ask for it. I want the constructor to stay strict for hand-built instances and the other paths to tolerate what Gson can really produce.

So unparcelling gets its own path. A private constructor takes the Parcel and assigns the five final fields straight from readInt and four readString calls, in the same order writeToParcel writes them. createFromParcel keeps its Intrinsics check on the parcel argument and then delegates to that constructor. This is the usual Parcelable pattern, and it means a null written is a null read. The public constructor's signature and checks stay exactly as they are. Its comment currently says createFromParcel builds through it, which will no longer be true, so I reword it: the checks apply only to instances created directly in code.

For hashCode I switch each string term to Objects.hashCode from java.util. That needs a new import, which I place as its own group after the Kotlin import. For a non-null string, Objects.hashCode returns the string's own hashCode, and for null it returns 0. The arithmetic around it stays the same: entityId times 31 to start, then add and multiply by 31 for each string, with contentType's hash added last without a final multiply. Every hash value for a fully populated document stays the same.

A concrete check: entityId 1, fileName "a", key "b", url "c", contentType "d". The result starts at 31. Adding 97 and multiplying gives 3968. Adding 98 gives 126046 after the multiply, and adding 99 gives 3910495. Adding 100 ends at 3910595. That is the value today and also the value after the change. Now take the same document with key null, as Gson would leave it when "key" is missing. Today hashCode throws a NullPointerException at key.hashCode(). With the change the key term contributes 0. The result goes 3968, then 123008, then 3816317, and finally 3816417.

The Parcel example with that same null key: today the write produces an int 1, "a", a null string marker, "c", "d". Reading it back hands null to the constructor, and checkNotNullParameter throws for "key". With the private Parcel constructor, the read yields entityId 1, fileName "a", key null, url "c", contentType "d". That equals the original under the existing equals and hashes to the same 3816417.

Edge cases: entityId is a primitive, so Gson leaves it at 0 when absent. It is parcelled with writeInt and readInt as before, and nothing changes there. The @ToString output already prints null fields without trouble. Getters on fileName, url and contentType can now return null for Gson-built instances, as they already could. Callers that assumed otherwise were relying on a guarantee the class never enforced for Gson, and I do not change any getter. The Parcel wire format stays the same: same order, same types, same null markers. Anything already parcelled reads back the same, and fully populated data reads back as before.

The header comment has to be mended too. It currently says equals, hashCode and writeToParcel rely on the constructor's null rejection. I rewrite it to say that Gson bypasses the constructor, that these methods accept null strings, and that unparcelling restores values as written. I keep the note about entityId having no presence flag, since that is still accurate.

A test should pin down three things. First, hashCode for a fully populated document is unchanged; the 3910595 example serves. Second, an instance produced by Gson from JSON missing "key" hashes without throwing and matches the expected value. Third, a round trip of that instance through a Parcel gives back an equal object with key still null. A test that parcels a list of documents and restores it through the list's own creator would cover the crash at the level where it matters.

@@ -1,9 +1,11 @@
 /*
  * Carries one document as returned by an upload: an int entity id plus file name, key, URL and
- * content type. It can be mapped by Gson and passed through a Parcel. The constructor rejects null
- * for all four strings, and equals, hashCode and writeToParcel rely on that by calling them
- * directly. entityId is a primitive, so unlike the nullable ids elsewhere it is parcelled with no
- * presence flag.
+ * content type. It can be mapped by Gson and passed through a Parcel. The public constructor rejects
+ * null for all four strings, but Gson builds instances without calling any constructor, so a
+ * response that omits a field or sends it as null leaves that string null. equals, hashCode and
+ * writeToParcel therefore accept null strings, and unparcelling restores them as they were written
+ * rather than going through the public constructor's checks. entityId is a primitive, so unlike the
+ * nullable ids elsewhere it is parcelled with no presence flag.
  */
 package document;
 
@@ -13,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Objects;
 
 import lombok.Getter;
 import lombok.ToString;
@@ -40,8 +44,8 @@
 
     public DocumentResponse(int entityId, String fileName, String key, String url, String contentType) {
         // Each check throws a NullPointerException naming the parameter when its argument is null.
-        // createFromParcel also builds through this constructor, so these checks apply to
-        // unparcelled instances too.
+        // Gson and createFromParcel do not build through this constructor, so these checks apply
+        // only to instances created directly in code.
         Intrinsics.checkNotNullParameter(fileName, "fileName");
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(url, "url");
@@ -53,13 +57,21 @@
         this.contentType = contentType;
     }
 
+    private DocumentResponse(Parcel parcel) {
+        // The reads follow writeToParcel's order: entityId, fileName, key, url, contentType.
+        // No null checks are made here: a string that Gson left null was written as null and is
+        // read back as null, so the unparcelled copy equals the instance that was parcelled.
+        this.entityId = parcel.readInt();
+        this.fileName = parcel.readString();
+        this.key = parcel.readString();
+        this.url = parcel.readString();
+        this.contentType = parcel.readString();
+    }
+
     public static final Parcelable.Creator<DocumentResponse> CREATOR = new Creator<DocumentResponse>() {
         public DocumentResponse createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // The reads follow writeToParcel's order: entityId, fileName, key, url, contentType.
-            // This matches the constructor's parameter order, so the nested calls can pass values
-            // straight through.
-            return new DocumentResponse(parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
+            return new DocumentResponse(parcel);
         }
 
         public DocumentResponse[] newArray(int i) {
@@ -97,13 +109,14 @@
 
     @Override
     public int hashCode() {
-        // The hash needs no null guards because the constructor forbids null strings. For example,
-        // entityId 1 starts the result at 31 before fileName's hash is added.
+        // Objects.hashCode gives the same value as hashCode() for a non-null string and 0 for the
+        // null that Gson can leave in a field. For example, entityId 1 starts the result at 31
+        // before fileName's hash is added.
         int result = entityId * 31;
-        result = (fileName.hashCode() + result) * 31;
-        result = (key.hashCode() + result) * 31;
-        result = (url.hashCode() + result) * 31;
-        return contentType.hashCode() + result;
+        result = (Objects.hashCode(fileName) + result) * 31;
+        result = (Objects.hashCode(key) + result) * 31;
+        result = (Objects.hashCode(url) + result) * 31;
+        return Objects.hashCode(contentType) + result;
     }
 
     public void writeToParcel(Parcel out, int flags) {
